When a plugin download fails, the logs say almost nothing about why. Failure only produces one warning with the URL, and successful downloads and retries leave no trace at all. Nobody can tell from the log whether the file never arrived, could not be read, or arrived with the wrong checksum. Nor can they tell what checksum was expected and what was computed, how many attempts were made, or whether a bad file was really removed.

The download and verification flow should log enough to diagnose these cases. The callbacks and error messages delivered to listeners must stay exactly as they are.

The downloader follows a simple cycle. `download()` increments `retryCount` and hands the URL and target path to the subclass's `doDownload`. Afterwards `handleFile()` checks the result. It asks `isFileValid()`, which returns true only if the file exists, is readable, and its MD5 matches `getMd5()` case-insensitively. If the file is invalid, `handleFile()` deletes it and calls `retry()` while `canRetry()` holds. Otherwise it either reports success to the listener or calls `reportError`.

The only diagnostic in this cycle is the warning inside `reportError`, which prints the URL. `isFileValid()` folds three different conditions into a single false: a missing file, an unreadable file, and a checksum mismatch. The computed MD5 is thrown away. `deleteFile()` ignores the boolean that `File.delete()` returns, and it silently does nothing when the file exists but is not writable. That matters because a stale, undeletable file would fail verification again on every retry. Retries themselves are invisible, and so is a successful verification.

I want diagnostics at exactly those four points. First, `download()` logs the plugin id, the attempt number (the value of `retryCount` after the increment), the URL and the save path. Second, `isFileValid()` logs why it returns false. For a mismatch it gives the expected MD5, the computed one and the file length. For a missing or unreadable file it gives the path and whether the file exists. Third, `deleteFile()` warns when `delete()` returns false, and when the file exists but is not writable. Fourth, `handleFile()` logs its decision. It says it is retrying, or that it is giving up because `MAX_RETRY` has been reached, or that the plugin was verified.

I use the existing `logInfo` and `logWarn` helpers rather than calling `LogUtils` directly. That keeps every message under the same tag as the rest of the class. I leave `reportError` and the string it passes to `listener.onFailure` unchanged. Callers receive the same failure message and the same `onSuccess(getId(), filePath)` call as before. The new messages are plain literals concatenated with values the class already holds, so none of them depend on the decoded tag strings.

One ordering detail in `handleFile()` needs care. The retry message has to be written before `retry()` is called, because `retry()` goes through `download()`, and that increments `retryCount` and logs the next attempt. Logging first means the message names the attempt that just failed, followed by the new attempt's own line. The counter arithmetic works like this. After the first download, `retryCount` is 1 and `canRetry()` (`retryCount <= MAX_RETRY`) is true, so an invalid file logs "invalid after attempt 1, retrying". After the fourth download, `retryCount` is 4, and 4 <= 3 is false. Today that case just falls into `reportError`. With the change it first logs that attempt 4 was invalid and that the max retry of 3 has been reached.

Take an example where the expected MD5 is "ab12" and the downloaded file hashes to "cd34". Today `isFileValid()` returns false with no output, the file is deleted, and a retry starts silently. With the change, a warning shows expected "ab12", actual "cd34" and the file size. An informational line follows saying attempt 1 was invalid and a retry is starting, and then the attempt 2 download line. If the file never appeared, the warning instead says the file is missing or unreadable and reports `exists false`.

Behaviour stays the same. `deleteFile()` still calls `delete()` under the same condition and only inspects its result. `isFileValid()` still returns the result of the same `equalsIgnoreCase` comparison, held in a local so it can be logged. If `getMd5()` is null, the method still throws exactly as it does now. String concatenation of a null computed MD5 simply prints "null", which is itself useful information. The extra `getId()` calls read from the same `pluginBean` that `getUrl()` already dereferences, so they introduce no new failure path.

A test should use a stub subclass whose `doDownload` writes a file with a known wrong checksum and then calls `handleFile()`. It should check that the listener gets exactly one `onFailure` with the unchanged message, after `retryCount` reaches `MAX_RETRY + 1`. It should also check that a correctly hashed file yields a single `onSuccess` with the id and path. The log output can be checked for the expected and actual MD5 values if the logging utility can be captured.

@@ -34,7 +34,11 @@
     void deleteFile() {
         File file = new File(filePath);
         if (file.exists() && file.canWrite()) {
-            file.delete();
+            if (!file.delete()) {
+                logWarn("failed to delete invalid plugin file " + filePath + ", id " + getId());
+            }
+        } else if (file.exists()) {
+            logWarn("plugin file is not writable, cannot delete " + filePath + ", id " + getId());
         }
     }
 
@@ -78,6 +82,8 @@
     @Override
     public void download() {
         retryCount++;
+        logInfo("download plugin " + getId() + ", attempt " + retryCount
+                + ", url " + getUrl() + ", save to " + filePath);
         doDownload(getUrl(), filePath);
     }
 
@@ -85,8 +91,15 @@
         File file = new File(filePath);
         if (file.exists() && file.canRead()) {
             String md5 = PluginFileManager.getFileMd5(file);
-            return getMd5().equalsIgnoreCase(md5);
+            boolean matched = getMd5().equalsIgnoreCase(md5);
+            if (!matched) {
+                logWarn("md5 mismatch for plugin " + getId() + ", expected " + getMd5()
+                        + ", actual " + md5 + ", file size " + file.length());
+            }
+            return matched;
         }
+        logWarn("plugin file missing or unreadable for plugin " + getId() + ": " + filePath
+                + ", exists " + file.exists());
         return false;
     }
 
@@ -104,12 +117,17 @@
             deleteFile();
             if (needRetry) {
                 retried = true;
+                logInfo("plugin " + getId() + " invalid after attempt " + retryCount + ", retrying");
                 retry();
+            } else {
+                logWarn("plugin " + getId() + " invalid after attempt " + retryCount
+                        + ", max retry " + MAX_RETRY + " reached, giving up");
             }
         }
 
         if (!retried) {
             if (valid) {
+                logInfo("plugin " + getId() + " verified after attempt " + retryCount + ": " + filePath);
                 if (listener != null) {
                     listener.onSuccess(getId(), filePath);
                 }
